A focus refresh reference can describe itself as something it does not do. The constructor treats every kind except 4 as an exit-confirm refresher when it picks the reported name and signature, while invoking the reference sends every kind outside 0 to 3 to the highlight background. Any kind beyond the five known ones therefore reports one function and runs another. Make the reported identity match the action for every kind, and rework the kind handling so it is easy to read and extend. Kinds 0 to 4 must report and do exactly what they do today.

The class carries an integer kind that is interpreted in two unrelated places. The constructor turns it into a name and a signature through nested conditionals inside the super call, and invoke() turns it into an action through a switch. Nothing ties the two together, and they do not draw the line in the same spot. The constructor singles out 4 and lets everything else fall to the exit-confirm side. The switch, as its comments describe it, singles out 0 to 3 and lets everything else fall to the highlight.

For the five kinds 0 to 4 the two readings agree, so this is a latent fault and not something that misbehaves with those values. Kind 5 shows it. Today its name is "refreshBackground" and its signature is "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V", yet invoke() reaches the default branch and sets the highlight background. A negative kind such as -1 goes the same way. With the new code both values report "refresh" and "bindFocusStyle$refresh(Landroid/widget/Button;)V", which is what the default branch stands for. Kind 2 gives "refreshBackground" and the signature containing $40 before and after.

The side to correct is the constructor. The default branch of invoke() already is a deliberate catch-all, and the class comment documents it as such, so changing the action would alter what a button looks like. Rejecting unknown kinds with an exception is another possibility, but it would turn a construction that succeeds now into a failure, which is a harsher difference than the problem deserves. Changing only the reported identity keeps every background exactly as it is.

The nested conditional could be patched in place by testing the range 0 to 3 first, but that expression is already hard to read: two negated comparisons sit inside each other, with three long string literals on one line. I prefer two small static helpers, reportedName and reportedSignature. They have to be static because their results are arguments to the super constructor, where instance methods cannot be called yet. The signature helper uses a switch with the same shape as the one in invoke(), including a default that means the highlight, so the two can be compared by eye when a kind is added.

The default branch deserves the same treatment, since it is the only one that holds its logic inline while the case for kind 3 beside it is a single delegating call. Moving the rule into applyHighlight gives it a name and lets the condition stand in a boolean of its own. The condition keeps its exact meaning: pressed, or focused while not in touch mode. A button that is focused in touch mode and not pressed still gets the transparent background, and a pressed one still gets resource 2131231104 regardless of focus. The state is still read on every call, because the helper takes the view and stores nothing. Its parameter stays a View, as the local variable was.

The visible difference is confined to kinds outside 0 to 4, and it shows only in the reported name and signature. As far as I know, Kotlin function references also use those two values when they are compared, so a kind 5 reference would probably stop comparing equal to a kind 0 one. That is the better answer, because they do different things. I know of no code that passes such a kind, though that still has to be checked. The comments that explain the split need to say that both halves now follow it.

A test should pin the name and signature for each of 0 to 4, with kind 2 checked separately for its own signature, and then assert that 5 and -1 report the same pair as 4. For the highlight, the cases worth fixing are pressed, focused outside touch mode, focused in touch mode, and neither.

@@ -2,7 +2,8 @@
  * A zero-argument Kotlin function reference that restyles a single Button each time it is invoked.
  * The constructor records a kind, and invoke() switches on that kind. Kinds 0 to 3 hand the button
  * to an activity's static exit-confirm background refresher, and any other kind sets the highlight
- * background directly. Every path returns the same l_2.a value.
+ * background directly. The reported name and signature follow the same split. Every path returns
+ * the same l_2.a value.
  */
 package app.playback;
 
@@ -24,10 +25,8 @@
     public final Button button;
 
     public FocusRefreshFunction(Button button, int kind) {
-        // The reported name and signature follow the kind: kind 4 gives refresh with the
-        // bindFocusStyle$refresh signature, kind 2 gives the refreshBackground$40 signature, and
-        // other kinds give the plain refreshBackground signature.
-        super(0, g_2.class, kind != 4 ? "refreshBackground" : "refresh", kind != 4 ? kind != 2 ? "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V" : "applyExitConfirmButtonFocusStyle$refreshBackground$40(Landroid/widget/Button;)V" : "bindFocusStyle$refresh(Landroid/widget/Button;)V", 0);
+        // The reported name and signature describe the function that invoke() runs for this kind.
+        super(0, g_2.class, reportedName(kind), reportedSignature(kind), 0);
         this.kind = kind;
         this.button = button;
     }
@@ -35,7 +34,8 @@
     @Override
     public final Object invoke() {
         // Kind 0 goes to PlayerActivity, 1 to CorexHomeActivity, 2 to ItvHomeActivity and 3 to
-        // MainActivity.
+        // MainActivity. Any other kind takes the highlight. Keep reportedName and
+        // reportedSignature in step with these cases.
         switch (this.kind) {
             case 0:
                 PlayerActivity.applyExitConfirmButtonFocusStyle$refreshBackground(this.button);
@@ -50,12 +50,33 @@
                 MainActivity.applyExitConfirmButtonFocusStyle$refreshBackground(this.button);
                 return l_2.a;
             default:
-                // Highlighted background while pressed, or focused outside touch mode
-                View bindFocusStyleHighlightTarget = this.button;
-                // The state is read again on each invoke, so the background follows the button's
-                // current pressed and focus state.
-                bindFocusStyleHighlightTarget.setBackgroundResource((bindFocusStyleHighlightTarget.isPressed() || (bindFocusStyleHighlightTarget.isFocused() && !bindFocusStyleHighlightTarget.isInTouchMode())) ? 2131231104 : android.R.color.transparent);
+                applyHighlight(this.button);
                 return l_2.a;
         }
     }
+
+    // Kinds 0 to 3 are the exit-confirm refreshers, and any other kind is the highlight.
+    private static String reportedName(int kind) {
+        return kind >= 0 && kind <= 3 ? "refreshBackground" : "refresh";
+    }
+
+    private static String reportedSignature(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+                return "applyExitConfirmButtonFocusStyle$refreshBackground(Landroid/widget/Button;)V";
+            case 2:
+                return "applyExitConfirmButtonFocusStyle$refreshBackground$40(Landroid/widget/Button;)V";
+            default:
+                return "bindFocusStyle$refresh(Landroid/widget/Button;)V";
+        }
+    }
+
+    // The state is read on each call, so the background follows the current pressed and focus state.
+    private static void applyHighlight(View target) {
+        // Highlighted background while pressed, or focused outside touch mode
+        boolean highlighted = target.isPressed() || (target.isFocused() && !target.isInTouchMode());
+        target.setBackgroundResource(highlighted ? 2131231104 : android.R.color.transparent);
+    }
 }
